A screen that sends a like, a dislike or a hide gets back only a Job, which says when the work is over but not whether the server took the interaction. A failed rating shows a toast that the calling code cannot react to, and a failed hide leaves nothing but a tracking event. Callers should be able to learn, if they ask, whether an interaction was accepted, refused, or failed while the device had no network, so that they can restore a hidden item or reset a button. Existing calls, toasts and tracked events must stay as they are.

Both senders launch a coroutine on Dispatchers.IO and give the caller the Job at once. The Job completes in the same way whether the reply is good or bad, because a bad status code is handled inside the coroutine and is not turned into an exception. In sendRecRankRequest the only consequence of a failure is a toast, plus a debug log line when the network is up, and in sendHideRequest it is the HIDE FAILED event. Code that changes its display on the assumption that the request works therefore has no way to correct itself.

The gap matters most for hiding. OscarFragment passes the id, the type and its context to sendHideRequest, and it probably removes the item from view around the same time. If the final reply is unsuccessful, the user sees nothing and the item probably comes back on a later load. I want the service to report the outcome and leave the reaction to the screen, since only the screen knows what it has changed.

I add an optional last parameter, onResult, to both functions, with null as its default. The existing calls, including the named-argument call to sendRecRankRequest in the tests, keep compiling, and they still receive a Job they can join. With null, the hide path posts nothing extra, and the rating path posts only the toast block that it already posts today.

The obvious alternative is to replace launch with async and return a Deferred that carries the outcome. I reject it because the two builders treat exceptions differently. A blank id fails the require call inside the launched coroutine, and launch passes that exception on as uncaught, whereas async would keep it until somebody calls await. Callers that ignore the return value would then lose the failure silently, which is a change nobody asks for.

A plain Boolean would be smaller, but the rating code already separates two kinds of failure when it picks a toast: no network, or an error with the network up. A caller wants the same distinction, because being offline suggests trying again later while a refusal does not. I therefore use a nested enum, InteractionResult, with SENT, REJECTED and OFFLINE. A small private function, failureResult, chooses between the last two, so rating and hiding decide in the same way.

In the rating branch the network check has to happen only once. If the toast and the result each called isNetworkConnected, the connection could change between the two calls, and the user would read about a missing network while the caller was told REJECTED. I compute the result first inside the posted block, choose the toast from it, and then pass the same value to onResult. The texts, the debug log and the condition for each toast stay the same.

The threading follows what the toast already does. The callback goes through handler, so it does not run on the IO thread, and a screen will most likely want to touch its views there. The consequence is that a null handler means no callback, just as it means no toast today. I accept that, since calling back on an IO thread in that one case would be a worse surprise, and I say so in the comment next to the toast.

The two functions do not agree on what success is, and I leave that alone. Rating accepts only the code 200, while hiding uses isSuccessful, which covers every 2xx code. A rating answered with 204 shows the error toast today, and with a working network it will also report REJECTED. A hide answered with 204 tracks no HIDE FAILED event and will report SENT. The result thus always agrees with the toast or the event of the same call, and the comment on SENT spells out the difference.

Take sendRecRankRequest with the id "tt 1", isLike true and isRanking true. With a reply of 200, the present code logs that the video has been ranked and the caller learns nothing; afterwards the log is the same and onResult receives SENT. With a reply of 500 and a working network, the present code shows "There was an error sending your interaction"; afterwards that toast still appears and onResult receives REJECTED straight after it.

Now take sendHideRequest with the id "tt2" and the type "news", where the final reply is 500. Today HIDE FAILED and then MUSE HIDE are tracked, and that is all. Afterwards both events are tracked in the same order, and then REJECTED is handed over, or OFFLINE if the device has no network at that moment. I store isSuccessful in isAccepted before closing the response, so the posted block captures a plain Boolean and not the response variable. There is a single callback after the last attempt, not one per retry.

Some cases deliberately produce no result. A blank id is a mistake in the calling code and still surfaces as an exception, so onResult stays silent. The same holds if the HTTP call itself throws: the exception leaves the coroutine as it does now. Whether HttpRequests throws without a connection or returns a reply with an error code still has to be checked; the existing toast for a missing network suggests the latter. A caller must also allow for its screen having gone away by the time the callback runs. The file's opening comment says that hiding only tracks events, so it needs correcting too.

Tests should pin down SENT for a 200 on both functions, REJECTED for an error code with the network up, and OFFLINE for an error code with it down. A 204 case for each function would fix the difference in their success checks. For a hide that keeps failing, the test should count exactly one callback and check that both events are still tracked. Since the callback is posted, joining the Job is not enough, and the test must let the handler's queue run before it asserts. One call without onResult should confirm that the old behaviour remains.

@@ -3,7 +3,8 @@
  * its own coroutine on the IO dispatcher and returns the Job at once. Both methods build headers
  * with buildHeader and put the URL-encoded id in the query plus a JSON body holding the same id.
  * Rating picks the HttpRequests call by isRanking and shows failures as toasts, while hiding
- * retries on 500 and only tracks events.
+ * retries on 500, tracks events and shows nothing. Both can hand an InteractionResult to an
+ * optional onResult callback, which is posted through handler once the final reply is in.
  */
 package com.galtero.app.android.muse
 
@@ -25,6 +26,18 @@
 import java.net.URLEncoder
 
 object MuseService : MkService() {
+    // What became of an interaction, as handed to the onResult callbacks.
+    enum class InteractionResult {
+        // The server took the interaction: exactly 200 for a rating, any 2xx code for a hide.
+        SENT,
+
+        // The request failed although the device has a network connection.
+        REJECTED,
+
+        // The request failed and the device has no network connection.
+        OFFLINE,
+    }
+
     private val baseUrl by lazy {
         "https://dev.service.example/muse"
     }
@@ -35,8 +48,12 @@
         itemId: String,
         isLike: Boolean,
         isRanking: Boolean,
+        // Called at most once, after the toast if there is one. It is not called when the coroutine
+        // throws.
+        onResult: ((InteractionResult) -> Unit)? = null,
     ) = CoroutineScope(Dispatchers.IO).launch {
-        // A blank id throws inside the launched coroutine, after the caller has already returned.
+        // A blank id throws inside the launched coroutine, after the caller has already returned,
+        // and onResult is not called for it.
         require(itemId.isNotBlank()) { "itemId argument cannot be blank or empty" }
         trackEvent("MUSE RATE")
         val headers = buildHeader(context = context)
@@ -57,19 +74,25 @@
         // Only exactly 200 counts as success, so any other code, other 2xx codes included, takes
         // the error branch.
         if (response.code != 200) {
-            // The toast is posted through handler instead of being shown from this IO thread, and
-            // with handler null nothing is shown.
+            // The toast and the result are posted through handler instead of being handled on this
+            // IO thread, and with handler null nothing is shown or handed over.
             handler?.post {
-                if (!isNetworkConnected(context)) {
+                // The network is checked once, so the toast and the result always agree.
+                val result = failureResult(context)
+                if (result == InteractionResult.OFFLINE) {
                     showToast(context, context.getString(R.string.network_not_available_error))
                 } else {
                     Log.d(TAG, "Muse Error Code: ${response.code}")
                     showToast(context, "There was an error sending your interaction")
                 }
+                onResult?.invoke(result)
             }
         } else {
             val state = if (isRanking) "ranked" else "deleted"
             Log.d(TAG, "Video has been $state successfully")
+            if (onResult != null) {
+                handler?.post { onResult(InteractionResult.SENT) }
+            }
         }
         response.close()
     }
@@ -78,6 +101,9 @@
         itemId: String,
         msgType: String,
         context: Context,
+        // Called at most once, after the last attempt. It is not called for a blank id or when the
+        // coroutine throws.
+        onResult: ((InteractionResult) -> Unit)? = null,
     ) = CoroutineScope(Dispatchers.IO).launch {
         if (itemId.isBlank()) {
             trackEvent("HIDE FAILED")
@@ -103,10 +129,28 @@
 
         // A final unsuccessful reply is tracked as HIDE FAILED, but MUSE HIDE is still tracked
         // afterwards in every case.
-        if (!response.isSuccessful) {
+        val isAccepted = response.isSuccessful
+        if (!isAccepted) {
             trackEvent("HIDE FAILED")
         }
         response.close()
         trackEvent("MUSE HIDE")
+
+        // No toast is shown for a hide, so the callback is the only way a screen learns of a
+        // failure. With handler null it is not called.
+        if (onResult != null) {
+            handler?.post {
+                onResult(if (isAccepted) InteractionResult.SENT else failureResult(context))
+            }
+        }
     }
+
+    // Tells a refused request from one that failed without a network. It looks at the connection
+    // at the time of the call, not at the time the request was sent.
+    private fun failureResult(context: Context): InteractionResult =
+        if (isNetworkConnected(context)) {
+            InteractionResult.REJECTED
+        } else {
+            InteractionResult.OFFLINE
+        }
 }
